The favourites screen copes badly when the list source gives back nothing usable. If the server answers with a body that cannot be read as a favourites page, the success callback dereferences the result and the screen can crash. Failure codes reaching the message handler during load-more leave the page counter advanced, so a page is skipped next time. Offline with no cache, load-more stays switched on with nothing to page from. An unusable answer should count as a failed load: keep the shown rows, re-ask for the same page, and never crash.

Pages are tracked in curr_page. onLoadMore bumps it before sending, and only the request's onFailure callback takes it back. That rollback is the one place that keeps paging honest. Every other path by which a load can come back empty-handed moves the counter forward or leaves the screen in a bad state.

The worst case is onSuccess. It passes the raw result to XUtilsNetUtils.analysisJsonString and immediately calls getList().size() on the outcome. A body that is not a favourites page, such as an error page or a truncated reply, probably makes the parser return null or throw. A null result, or a result whose list is null, gives a NullPointerException inside the callback, which kills the activity. The spinner has already been stopped at that point, so the fix only has to decide what happens to the page counter and the rows.

I want an unreadable body to behave exactly like onFailure. The rows already shown stay untouched, and a load-more gives its page number back. Take a load-more from page 1: curr_page becomes 2 and the body is unreadable. Today that crashes. Afterwards curr_page is back to 1 and the callback returns, so the next pull asks for page 2 again. For a refresh, curr_page is 1 and stays 1, and the list is not cleared. A bad answer is not the same as an empty favourites list, and only a genuinely empty page 1 should hide the list. I wrap the parse in its own try/catch, as the file already does around cache access, so a parser that throws ends up on the same path as one that returns null.

The message handler has the same gap. Codes 500, 520 and 521 fall back to the cache but never touch curr_page. A load-more that ends in 520 therefore leaves curr_page at 2, the next load-more asks for 3, and page 2 is never fetched. These codes should roll back the page the same way onFailure does. Rather than copy the decrement a second time, I move it into one small private method that only acts when refresh_flag is false and curr_page is above 1. onFailure and the failure cases of the handler both call it, and so does the new unreadable-body branch. For a load-more, curr_page is always at least 2 when a failure arrives, so onFailure keeps its current behaviour. The guard only stops a stray call from taking the counter to 0.

The offline branch of initData has a related flaw. It calls collectionBeans.size() before its own null check. When the cache file is missing, getData probably returns null, so the size call throws. The exception is swallowed by the surrounding catch, and setPullLoadEnable is never reached. Load-more therefore stays on from initView, on a screen with no rows and no network. A null cache should count as an empty list, which then falls under the existing 20-entry threshold and turns load-more off. If getData throws instead, the catch block also turns load-more off. Since the list can no longer be null at that point, I hand it to the adapter only when it has entries.

I leave the 300 case of the handler alone. Its parse already sits inside a try/catch, so it cannot crash the activity. Changing how it counts its threshold is a separate concern from bad input. The duplicate-append question for cached rows on a failed load-more is also a separate matter, and I keep the existing cache fallback as it is.

Nothing a caller sees changes. The activity is still started by plain intent with no extras, the request still sends user_id and p as before, and the cache file keeps its path and contents.

A test should cover four cases. First, onSuccess with a result whose list is null on a load-more from page 1 should leave curr_page at 1, with no exception and the adapter untouched. Second, a refresh with the same body should keep the list visible. Third, a 520 message during load-more should take curr_page from 2 back to 1. Fourth, offline start with no cache file should leave load-more disabled.

@@ -115,17 +115,23 @@
 			try {
 				collectionBeans = (List<Collectionbean>) CacheFileUtil.getInstance().getData(cachePath);
 				// Offline, a cache of 20 or more entries leaves load-more on; 12 cached entries
-				// would turn it off.
+				// would turn it off. A missing cache counts as empty, so load-more is turned off
+				// rather than left on with nothing to page from.
+				if (collectionBeans == null) {
+					collectionBeans = new ArrayList<Collectionbean>();
+				}
 				if (collectionBeans.size()>=20) {
 					pullRefreshListView.setPullLoadEnable(true);
 				}else {
 					pullRefreshListView.setPullLoadEnable(false);
 				}
-				if (collectionBeans != null){
+				if (!collectionBeans.isEmpty()){
 				adapter.addNewData(refresh_flag, collectionBeans);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable cache leaves nothing to page from either.
+				pullRefreshListView.setPullLoadEnable(false);
 			}
 		} else {
 			// The id from the login info overrides the preference value read in initView.
@@ -152,6 +158,8 @@
 			case 500:
 			case 520:
 			case 521:
+				// A failed load-more gives its page back, as the request failure callback does.
+				revertFailedPage();
 				try {
 					collectionBeans = (List<Collectionbean>) CacheFileUtil.getInstance().getData(cachePath);
 					if (collectionBeans != null) {
@@ -194,6 +202,16 @@
 		};
 	};
 	
+
+	/**
+	 * A load-more that brings back no usable page takes curr_page back, so the next
+	 * load-more asks for the same page again; a refresh stays on page 1.
+	 */
+	private void revertFailedPage() {
+		if (!refresh_flag && curr_page > 1) {
+			curr_page = curr_page - 1;
+		}
+	}
 
 	/**
 	 * 请求收藏列表的当前页
@@ -211,11 +229,11 @@
 				if (refresh_flag) {
 					pullRefreshListView.stopRefresh();
 				}else {
-					// Page 2 failing brings curr_page back to 1, so the next load-more asks for
-					// page 2 again.
-					curr_page = curr_page - 1;
 					pullRefreshListView.stopLoadMore();
 				}
+				// Page 2 failing brings curr_page back to 1, so the next load-more asks for
+				// page 2 again.
+				revertFailedPage();
 			}
 			
 			@Override
@@ -226,7 +244,18 @@
 					pullRefreshListView.stopLoadMore();
 				}
 				
-				CollectionResult collectionResult=XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), CollectionResult.class);
+				CollectionResult collectionResult = null;
+				try {
+					collectionResult=XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), CollectionResult.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (collectionResult == null || collectionResult.getList() == null) {
+					// An unreadable body is handled like a failed request: the rows already
+					// shown stay, and a load-more asks for the same page again next time.
+					revertFailedPage();
+					return;
+				}
 				 // A page of 10 or more rows keeps load-more on; a page of 7 is treated as the
 				 // last and turns it off.
 				 if (collectionResult.getList().size()>=10) {
